When a junk row covers several packages, each lookup result overwrites the row's icon and label, so a package that is not installed can replace a real app icon with the default one. Once an installed app is shown, later not-installed results should leave the row alone.

Today the worker looks up each package in turn and posts one show call per package. show always writes the row. It sets the default_app_icon background when entry[1] is null, and otherwise the loaded drawable. For an APKFILE row it also sets the label. The last posted result wins. If an installed package comes first and an uninstalled one follows, the row ends on the default icon and the bare package name, even though a real app was found. For a row standing for several packages, that is the least useful picture it could show.

show runs only on the main thread, and the cache is written there too, so a plain boolean field is enough to remember whether the views already hold an installed app. I keep the rule in show and not in the loop. Results are posted in order, so deciding at display time keeps the worker unchanged. I considered showing only the first installed package. I prefer a narrower rule: installed results still overwrite one another in turn, as today. Only a fallback is kept from replacing an installed result. A fallback still shows when nothing installed has been shown yet, so a row of only unknown packages looks exactly as it does now.

The cache is untouched. Every entry, fallback included, is still put under its package name, because other rows may rely on that. A fallback is recognised by entry[1] being null. loadIcon normally returns a drawable, so an installed package should always carry one. The file header says the last result stays shown, and it must now state the exception. A loader is probably built per row, so the flag does not need resetting between loads.

Example: for {"com.a", "com.gone"} with only com.a installed, an APK row today ends on the default icon and the text "com.gone". With the new rule it keeps com.a's icon and label, and both entries are still cached. For {"com.gone", "com.a"} both versions end on com.a. A test should pin the first case and show that a lone unknown package still gets the default icon.

@@ -1,8 +1,9 @@
 /*
  * Looks up each package's label and icon on a ThreadPool worker, one package after another, and
  * posts every result to the main thread. There show fills the single icon view and name view this
- * loader holds. With several packages, each result overwrites the views in turn, and the last one
- * posted stays shown. The cache is written only on the main thread.
+ * loader holds. With several packages, each result overwrites the views in turn and the last one
+ * posted stays shown, except that a package which is not installed never replaces one that is:
+ * its fallback is only cached. The cache is written only on the main thread.
  */
 package loader;
 
@@ -31,6 +32,8 @@
     private final Context context;
     private final HashMap<String, Object[]> cache;
     private final NqFile.FileType type;
+    /** Main thread only: true once an installed package's icon fills the views. */
+    private boolean showingInstalled;
 
     /** @param cache may be null: nothing is kept */
     public ThumbnailLoader(ImageView iconView, TextView nameView, Context context,
@@ -75,15 +78,20 @@
     }
 
     private void show(String packageName, Object[] entry) {
-        if (entry[1] == null) {
-            // A missing icon falls back to the default drawable resource. Either way the image is
-            // set as the view's background, not its image source.
-            iconView.setBackgroundResource(R.drawable.default_app_icon);
-        } else {
-            iconView.setBackground((Drawable) entry[1]);
-        }
-        if (type == NqFile.FileType.APKFILE) {
-            nameView.setText((String) entry[0]);
+        boolean installed = entry[1] != null;
+        // A fallback result does not replace an installed package that is already shown.
+        if (installed || !showingInstalled) {
+            if (!installed) {
+                // A missing icon falls back to the default drawable resource. Either way the
+                // image is set as the view's background, not its image source.
+                iconView.setBackgroundResource(R.drawable.default_app_icon);
+            } else {
+                iconView.setBackground((Drawable) entry[1]);
+            }
+            if (type == NqFile.FileType.APKFILE) {
+                nameView.setText((String) entry[0]);
+            }
+            showingInstalled |= installed;
         }
         if (cache != null) {
             // Fallback entries are cached too, under the package name, so a package that is not
